On the criterion screen with both a network and a search bid, the set-bids button follows only the field edited last, so it can be enabled while the other field holds a rejected bid. It should stay disabled until neither field's latest edit is invalid.

Each editable row in `showBid` registers a change listener, and `onBidChanged` writes the reported `isValid` straight into `setBidsButton.isEnabled`. Nothing records what the other row reported earlier, so with two rows the last edit always wins. Suppose the currency's minimum bid is 0.3. The user types 0.1 as the network bid and the button is disabled. The user then types a valid 5 as the search bid, and the button is enabled although the network field still holds 0.1.

The missing piece is a memory of each field's last result. I could keep a set of invalid fields in the fragment, but it would have to be cleared whenever the rows are discarded, and a forgotten entry would block the button for good. Storing the result as a keyed tag on the field itself avoids that, because a freshly inflated field has no mark. `onBidChanged` then checks the fields held in `networkBidInput` and `searchBidInput`. In the example, the search edit now leaves the button disabled, and changing the network bid to a valid 1 enables it.

A field that has reported nothing has no tag, and I count it as valid. That covers read-only rows, which get no listener, and rows the user has not touched, so neither blocks the button. I also keep `isValid` itself in the condition, because a field could in principle report before it is stored in one of the two properties. With a single row the result is the same as today. The signature of `onBidChanged` stays as it is, since `PassportListenerAdapter` passes it the same four arguments.

A test should show two editable rows, make one invalid and then edit the other to a valid bid, and expect a disabled button. Correcting the first row should enable it. A second case should pair an editable row with a read-only one and check that the button follows the editable row alone.

@@ -228,8 +228,8 @@
         view.findViewById<TextView>(R.id.manualPriceTitle).setText(title)
         view.findViewById<PriceAmountFieldView>(R.id.manualPriceInput).setPrice(bid, currency.code)
         view.findViewById<PriceAmountFieldView>(R.id.manualPriceInput).setValueValidator(Validator(requireContext(), currency))
-        // Only editable rows report changes. Each change sets the button's enabled state from that
-        // row's validity, so with two rows the last edited one decides.
+        // Only editable rows report changes. Each change re-evaluates the button's enabled state
+        // over both bid fields, so an invalid bid in one row is not hidden by an edit in the other.
         if (isEnable) {
             view.findViewById<PriceAmountFieldView>(R.id.manualPriceInput).isEnabled = true
             view.findViewById<PriceAmountFieldView>(R.id.manualPriceInput).setOnChangeListener { v, amount, isValid ->
@@ -255,10 +255,19 @@
 
     companion object {
         /**
-         * Only isValid is used: it enables or disables setBidsButton.
+         * Remembers on the field whether its latest edit was valid, then enables setBidsButton only
+         * if neither current bid field is marked invalid. A field that has not reported a change
+         * counts as valid. The amount is not used.
          */
         private fun <TPresenter : BasePresenter<*>?> onBidChanged(fragment: BaseCriterionFragment<TPresenter>, v: PriceAmountFieldView, amount: FundsAmount, isValid: Boolean) {
-            fragment.getView()!!.findViewById<TextView>(R.id.setBidsButton).isEnabled = isValid
+            // The mark lives on the view, so a newly inflated row starts without one.
+            v.setTag(R.id.manualPriceInput, isValid)
+
+            // isValid is checked separately in case the field is not yet stored in the fragment.
+            val bidInputs = listOfNotNull(fragment.networkBidInput, fragment.searchBidInput)
+            val allValid = isValid && bidInputs.all { it.getTag(R.id.manualPriceInput) != false }
+
+            fragment.getView()!!.findViewById<TextView>(R.id.setBidsButton).isEnabled = allValid
         }
     }
 }
